The comment row in a feed card's footer can get out of step with the card. When a card that showed a comment is reused for an item without one, the row is hidden but still holds the previous comment's text and tap action. And if the comment formatter is supplied or replaced after the card is bound, the row on screen goes on using the old one until the next bind. The row should always match the latest item and formatter: nothing left over when there is no comment, and a changed formatter taking effect straight away.

The footer presenter reads the formatter only while it binds. Inside bindCommentAt a fresh CommentTextHelper gets whatever commentFormatter holds at that moment, then fills the text and is handed to the click listener. setCommentFormatter does nothing but store the field, so a call that arrives after a bind never reaches the helper already attached to the row. The other half of the problem is the null comment: visibility goes to GONE, and the text and click setup is skipped, which the existing comment openly says leaves the earlier bind's text and listener in place.

Two sequences make this concrete. Say a card is bound to an item whose comment reads "nice shot" and is then bound to an item whose comment is null. Today the row is GONE, yet the text view still carries the content built for "nice shot", and the layout's listener still holds the first item, its comment and its helper. With the new code the row is GONE, the text is empty and the listener is null. Now say a card with a comment is bound while commentFormatter is null, and a formatter is set afterwards. Today the helper behind the row keeps its null listener; afterwards the row is rebuilt with a helper that has the new formatter.

The leftover state is not something a user can tap, since a GONE view takes no touches, so I don't want to overstate it. It still matters: the hidden row keeps the old item's objects reachable, and any code that reads the text or triggers the click programmatically gets the wrong comment. Clearing both in an else branch is cheap, and the next bind with a comment sets them again, so nothing has to be restored.

For the late formatter I consider keeping the current helper in a field and calling setListener on it again. That is lighter, but it only works if the helper looks up its listener at tap time and bindComment takes no copy of it, which I would have to check. Running the whole comment binding again needs no such assumption, because it follows the order the code already uses: create, setListener, bindComment, then the click listener. So I remember the model given to bindData and let bindCommentAt take that model, which gives the setter and bindData one shared path.

The setter rebinds only when the formatter really differs and a model has been bound. Before the first bind boundModel is null, so setting a formatter on a new presenter only stores it, as it does now. Passing the same instance again costs nothing. FeedDetailListAdapter builds this presenter around an item view; I still have to check whether it sets the formatter once at that point or on every bind. If it passes a new instance before each bind, the row is briefly rebuilt for the old model and then for the new one, which is wasted work but ends in the right state.

There is one consequence for callers: setCommentFormatter can now touch views, so after a bind it belongs on the main thread, like bindData itself. I put the immediate refresh in its Javadoc. A null formatter passed after a real one also counts as a change, and the row is rebuilt with a null listener, the same result as binding with no formatter at all. The rebuild reads the remembered model again, so if its contents have changed since the bind, the row shows the current ones.

A test should bind a model with a comment and then one without, and check that the layout is GONE, has no click listener and that the text is empty. A second should bind first, set a formatter afterwards, and check that a tap reaches it. I'd also pin that setting a formatter before any bind leaves the views alone, and that binding a comment after an empty card brings back visibility, text and tap action.

@@ -28,8 +28,21 @@
      */
     private Action4<ItemFeedDataEntity, String, Boolean, FeedPageType> commentFormatter;
 
+    /**
+     * The model last passed to bindData; null before the first bind.
+     */
+    private ItemFeedFooterModel boundModel;
+
+    /**
+     * Sets the formatter for the comment row. If a model is already bound and the formatter
+     * differs from the current one, the row is rebuilt at once, so call this on the main thread.
+     */
     public void setCommentFormatter(Action4<ItemFeedDataEntity, String, Boolean, FeedPageType> commentFormatter) {
+        boolean changed = this.commentFormatter != commentFormatter;
         this.commentFormatter = commentFormatter;
+        if (changed && boundModel != null) {
+            bindCommentAt(boundModel);
+        }
     }
 
     public ItemFeedFooterPresenter(ItemFeedFooterView view) {
@@ -39,23 +52,31 @@
     @Override
     public void bindData(ItemFeedFooterModel model) {
         RecyclerViewUtils.enableFullSpan(view);
-        bindCommentAt(model.getItemFeedData(), model.getItemCommentEntity(), model.getFeedPageType(), model.isEmptyFollow());
+        boundModel = model;
+        bindCommentAt(model);
     }
 
-    private void bindCommentAt(ItemFeedDataEntity itemFeedData, ItemCommentEntity itemCommentEntity, FeedPageType type, boolean isEmptyFollow) {
+    private void bindCommentAt(ItemFeedFooterModel model) {
+        ItemCommentEntity itemCommentEntity = model.getItemCommentEntity();
         TextView commentAtContent = ((TextView) view.findViewById(R.id.text_comment_at_content));
         View commentAtLayout = view.findViewById(R.id.layout_comment_at);
-        // A null comment hides the row and skips the text and click setup, so the view keeps
-        // whatever text and listener an earlier bind gave it.
+        // A null comment hides the row; the else branch below also empties it.
         commentAtLayout.setVisibility(itemCommentEntity == null ? View.GONE : View.VISIBLE);
 
         if (itemCommentEntity != null) {
+            ItemFeedDataEntity itemFeedData = model.getItemFeedData();
+            FeedPageType type = model.getFeedPageType();
+            boolean isEmptyFollow = model.isEmptyFollow();
             // A new helper is made for each bind, so the text and the click listener below share
             // one helper tied to this item.
             CommentTextHelper commentTextHelper = CommentTextHelper.create();
             commentTextHelper.setListener(commentFormatter);
             commentTextHelper.bindComment(itemCommentEntity, itemFeedData, commentAtContent, type, isEmptyFollow);
             commentAtLayout.setOnClickListener(CommentAtClickListener.create(commentTextHelper, itemFeedData, itemCommentEntity, type));
+        } else {
+            // A reused card must not hold on to the comment, item and helper of an earlier bind.
+            commentAtLayout.setOnClickListener(null);
+            commentAtContent.setText(null);
         }
     }
 }
